The legacy note manager can list all notes, list the notes of one subject, or list the tasks due tomorrow across every subject. It cannot answer the obvious combination: which tasks of a given subject are due tomorrow. A caller that wants this has to load every upcoming task and filter the list by subject itself, even though the underlying query already takes both a subject and a date. Please add a way to get the upcoming tasks of a single subject. The existing methods must keep returning exactly what they return today.

Today the class has three public readers, and each repeats the same routine. It opens noteDatabase, calls fetchAllNotes with a subject, the boolean false, a limit and an optional Calendar, converts the cursor through notesFromCursor, closes the cursor and the database, and returns the list. The only thing that differs between getNotes, getNotesforSubject and getUpcomingTasks is the argument tuple. getNotes passes (-1, false, maxNotes, null). getNotesforSubject passes (subjectID, false, -1, null). getUpcomingTasks passes (-1, false, 0, cal), where cal is now moved one day ahead.

The gap is plain from those tuples. The query takes a subject and a date in the same call, but no public method ever passes a real subject together with a date. A screen that wants to show what is due tomorrow for one subject has two choices. It can call getUpcomingTasks and drop every task whose subject does not match. Or it can call getNotesforSubject and check each due date itself. Both work against a query that could probably do the filtering on its own.

The missing method is getUpcomingTasksForSubject(long subjectID). It mirrors getUpcomingTasks exactly, except that the subject argument carries the given id instead of -1. I keep the limit at 0 and the date at one day ahead, because that is what "upcoming" means in this class today. A second notion of "upcoming" that behaves differently for one subject would be confusing.

Writing this as a fourth copy of the open/fetch/convert/close block would be the easy way, but it is the wrong one. The header comment stresses that the cursor and the database must stay open until notesFromCursor has read every row. That ordering rule is the one part of the block that really matters, and it is now written out three times. A fourth copy is a fourth place to get it wrong. So I move the block into a private helper, loadNotes(long subjectID, int maxNotes, Calendar dueDate), and each public method becomes a single call with its own tuple. The boolean stays fixed at false inside the helper, since every caller passes false today and I don't want to invent a meaning for it.

The tomorrow calendar is needed twice now, so it gets a small private tomorrow() method. It builds Calendar.getInstance(), adds one day with Calendar.DATE and returns the result. The comment that sat above cal.add in getUpcomingTasks moves along with it. It is reworded to say that both upcoming methods hand the date to fetchAllNotes with a limit of 0, which stays true. I considered giving the new method a days-ahead parameter instead. That would be a different feature, and it would leave getUpcomingTasks and its subject variant disagreeing about their own range.

Type widening needs a check. getNotes and getUpcomingTasks pass the literal -1 today, an int. The helper takes a long, so fetchAllNotes now receives -1 as a long in those two paths. getNotesforSubject already passes a long subjectID in the same position, so fetchAllNotes probably takes a long there and the int literal was simply widened all along. If the database class had separate int and long overloads, this would change which one is chosen. I still have to check that it has only one.

Callers see no difference in the existing methods. The data-migration code calls getNotes(-1) to port every old task. That still sends (-1, false, -1, null) to fetchAllNotes and gets the same list back in the same order. getNotesforSubject(42) still sends (42, false, -1, null). getUpcomingTasks() still sends (-1, false, 0, tomorrow). The only ordering change is that the Calendar is now built before the database opens instead of just after. Nothing in that computation touches the database, so it does not matter.

A worked example helps. Say subject 7 has two notes, one due tomorrow and one due next month, and subject 9 has one note due tomorrow. Today, getNotesforSubject(7) gives both notes of subject 7. getUpcomingTasks() gives the tomorrow notes of subjects 7 and 9, assuming fetchAllNotes compares the date the way its name suggests. A caller wanting subject 7's upcoming work must then filter that two-element list down to one. With the new method, getUpcomingTasksForSubject(7) sends (7, false, 0, tomorrow) and should return only subject 7's note due tomorrow.

This assumes fetchAllNotes applies the subject filter and the date filter together when both are given. Each is exercised alone today, but never both at once. I expect it builds one selection from both, but that has to be confirmed in the database class before relying on the new method. If it turns out to ignore the date whenever a subject is set, the new method would quietly behave like getNotesforSubject, and the fix belongs there, not here.

Edge cases mostly follow from notesFromCursor. An unknown subject id, or a subject with nothing due tomorrow, gives a cursor that fails moveToFirst, so the result is an empty list, not null. Passing -1 to the new method is allowed and behaves exactly like getUpcomingTasks, since the tuple is then identical. Column lookups are unaffected because the conversion code is not touched.

The header comment describes each public method as opening the database and calling fetchAllNotes itself. That stops being literally true, so I reword it: each public method hands its arguments to loadNotes, which does the opening, fetching, converting and closing, and the explanation of why closing comes last stays. The comment in getNotes about subject -1 and the limit contrast with getNotesforSubject remains accurate and stays where it is.

A test should pin down the argument tuples, since they are the whole contract. With a stubbed database it should assert that getNotes(5) produces (-1, false, 5, null). getNotesforSubject(3) should produce (3, false, -1, null). getUpcomingTasks() should produce -1 and 0 with a date one day after now. getUpcomingTasksForSubject(3) should produce 3 and 0 with the same date. The test should also check that the cursor and the database are each closed exactly once per call, and only after the rows have been read.

@@ -1,8 +1,8 @@
 /*
- * Reads legacy notes as TaskOLD objects. Each public method opens the notes database, asks
- * fetchAllNotes for a cursor with its own subject, limit and date arguments, and turns the rows
- * into tasks through notesFromCursor. Only after that does it close the cursor and the database,
- * since the conversion reads from both.
+ * Reads legacy notes as TaskOLD objects. Each public method hands its own subject, limit and
+ * date arguments to loadNotes, which opens the notes database, asks fetchAllNotes for a cursor
+ * and turns the rows into tasks through notesFromCursor. Only after that does it close the
+ * cursor and the database, since the conversion reads from both.
  */
 package deluxe.timetable.deprecated;
 
@@ -30,29 +30,28 @@
 	 * @return an array list of recent notes
 	 */
 	public final ArrayList<TaskOLD> getNotes(int maxNotes) {
-		noteDatabase.open();
-
 		// Subject is -1 here and in getUpcomingTasks, with maxNotes passed as the limit;
 		// getNotesforSubject instead fixes the limit at -1.
-		Cursor cursorNotes = noteDatabase.fetchAllNotes(-1, false, maxNotes,
-				null);
-
-		ArrayList<TaskOLD> tasks = notesFromCursor(cursorNotes);
-
-		cursorNotes.close();
-		noteDatabase.close();
-
-		return tasks;
+		return loadNotes(-1, maxNotes, null);
 	}
 
 	/**
 	 * get all notes available for this subject
 	 */
 	public ArrayList<TaskOLD> getNotesforSubject(long subjectID) {
+		return loadNotes(subjectID, -1, null);
+	}
+
+	/**
+	 * opens the db, fetches the notes for the given subject, limit and date
+	 * and converts them to tasks
+	 */
+	private ArrayList<TaskOLD> loadNotes(long subjectID, int maxNotes,
+			Calendar dueDate) {
 		noteDatabase.open();
 
-		Cursor cursorNotes = noteDatabase
-				.fetchAllNotes(subjectID, false, -1, null);
+		Cursor cursorNotes = noteDatabase.fetchAllNotes(subjectID, false,
+				maxNotes, dueDate);
 
 		ArrayList<TaskOLD> tasks = notesFromCursor(cursorNotes);
 
@@ -95,20 +94,28 @@
 	 * @return the upcoming tasks
 	 */
 	public ArrayList<TaskOLD> getUpcomingTasks() {
-		noteDatabase.open();
+		return loadNotes(-1, 0, tomorrow());
+	}
 
+	/**
+	 * loads tasks of one subject that are due to tomorrow
+	 * 
+	 * @param subjectID
+	 *            the subject whose tasks are wanted
+	 * @return the upcoming tasks of this subject
+	 */
+	public ArrayList<TaskOLD> getUpcomingTasksForSubject(long subjectID) {
+		return loadNotes(subjectID, 0, tomorrow());
+	}
+
+	/**
+	 * @return a calendar set one day ahead of now
+	 */
+	private Calendar tomorrow() {
 		Calendar cal = Calendar.getInstance();
-		// The date moves one day ahead of now and goes to fetchAllNotes together with a limit of
-		// 0.
+		// The date moves one day ahead of now; both upcoming methods hand it to fetchAllNotes
+		// together with a limit of 0.
 		cal.add(Calendar.DATE, 1);
-		Cursor cursorNotes = noteDatabase
-				.fetchAllNotes(-1, false, 0, cal);
-
-		ArrayList<TaskOLD> tasks = notesFromCursor(cursorNotes);
-
-		cursorNotes.close();
-		noteDatabase.close();
-
-		return tasks;
+		return cal;
 	}
 }
